The order history tests do not exercise the paging they are named for. The offline test takes the network away but never scrolls until it is back, so no page is sure to have failed. The paging test never checks that the list starts with a single page, and the return to the screen is only tried before anything has been scrolled. A broken retry, page size or reload could pass unnoticed. Please make these tests go through the situations they describe, and also cover repeated offline scrolling, returning from the end of the list and a completely full last page.

The header of this test class gives a recipe for paging: a further page is requested after a tall layout that binds every loaded row, a one-pixel scroll and a second layout. I take that as the yardstick, because it is what the file itself says a request needs. Measured against it, the offline test does not do what its name says.

In aPageThatFailedOfflineComesWithTheNextScroll the active network becomes null, the list gets one layoutTall, and then the first seven ids are expected. There is no scrollBy in that stretch. The comment claims that the request for the second page failed while offline, but by the recipe it may never have been sent. The first scroll comes after the network info has been restored.

Concretely, with nine orders the present lines expect seven ids offline and nine after the scroll that follows. Suppose the app locks up for good once a page request fails. If the single layout sends no request, nothing has failed yet, the first request goes out online, and the nine ids arrive. The test passes although the fault it is meant to catch is there. With a full layout, scroll and layout while offline, the request is made and fails, seven ids are still expected, and the same broken app then stays at seven where nine are required.

The paging test has a quieter gap. It opens the history with nine orders, runs the recipe once and goes on to count rows, where the comment adds 7 and 2 to 9 and a header to 10. Those totals are the same if the app fetches all nine orders at once. So I look at the ids before any scrolling and expect the newest seven, and after one round I expect all nine in newest-first order. An app that loads everything at once now gives nine ids at the first look and fails there.

That first look relies on the opened screen not asking for more by itself. The header says that a further page needs the scrolling recipe, and the offline test already expects exactly seven ids before its scroll, so this is probably safe. Still, it is the one new expectation in an existing test that depends on how the window is laid out during opening, and it should be checked when the class is run.

The test for coming back pauses and resumes the screen straight after opening it, and only then scrolls. That covers a reload when nothing beyond the opening state has been loaded. It says nothing about a seller who has reached the end, looks at something else and returns. There the app's paging position probably stands past the last page, and a reload that forgets to reset it could list orders twice or stop short. I keep the early return as it is and add a separate case for the late one, since they start from different states.

All of these cases need the same three steps, so I give them a name, scrollOn, on RecyclerView next to layoutTall. In the paging test and in the early return it performs exactly the calls that stand there now, in the same order, so neither becomes more lenient about how much scrolling the app may need. Repeating the three calls by hand makes it easy to leave one of them out.

For the cases that go to the end I want more than one round. A loop that runs until the list stops growing is tempting, but an app that appends its last page again and again would keep it running forever, and a hanging test is a poor way to report that. scrollToEnd therefore takes the number of orders and runs a fixed count of rounds, orders divided by the page size plus one. Sixteen orders give three rounds for the two pages after the first, and fourteen also give three for the one page after the first. There is always at least one round to spare, and that spare round is what shows a page being listed again.

Fourteen is the case where the last page is exactly full. With nine orders the second page has two entries, so an app can tell from its length that it is the last. With fourteen it has seven, and the app may well ask once more and get nothing. The list must then still hold each order once. I compare only the ids there, because how the app treats an empty further page is not something this class settles today.

The second offline case scrolls three times without a network. An app that advances its page number when it sends a request, and not when an answer arrives, loses one page per failure. With sixteen orders and three failures it would go on from a page that does not exist, leaving seven ids where sixteen are required. A single failure with nine orders can show the same mistake, but repeated failures also catch an app that undoes only the first one.

Both offline tests need the same start: open the manual input, switch to the sales tab, keep the current network info, then set the active network to null. I move this into salesTabGoneOffline with its statements in the present order, which matters because the first page has to be loaded before the network goes. It hands back the list together with a function that restores the saved network info, so the tests need neither the connectivity manager nor the info object. The alternative of copying the setup would leave two places to keep right.

After the network returns, the existing offline test keeps its single scroll and layout. Its name promises the page with the next scroll, so I do not replace that with a longer run to the end. The new case has two further pages to fetch and a different question, namely whether any page is lost, so scrollToEnd is right there.

The page size turns up in the expectations and in the round count, so it becomes a private constant of the test class. I do not take it from the application, even if a matching value exists there: a test that borrows the number would follow an accidental change instead of noticing it. The header comment also has to name the new helpers, since it describes how a page is requested.

What the class should pin down afterwards is plain: one page of the newest seven on opening, all orders newest first after scrolling, nothing lost by one or several failed requests, and nothing listed twice after a return or past a full last page. Only test code changes, so the app behaves as before. If one of the new cases fails, that points to a fault in the history screen, and the answer is to look there rather than to relax the expectation.

@@ -3,8 +3,9 @@
  * reloading, recovery from a lost connection, an ended session and the empty state. Each test
  * seeds orders on the backend rule's server through OrderFixture and opens MainActivity with a
  * fragment class name in the SCREEN_KEY extra. It then reads the RecyclerView of the single
- * OrderHistoryFragment. A further page is only requested after a tall layout binds every loaded
- * row, a one-pixel scroll and a second layout. OrderFixture.signOut runs after every test.
+ * OrderHistoryFragment. A further page is requested through scrollOn: a tall layout that binds
+ * every loaded row, a one-pixel scroll and a second layout. scrollToEnd repeats that until every
+ * page must have come. OrderFixture.signOut runs after every test.
  */
 package de.melrefen.ui.component.ordersHistory.ordersList
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryFragmentTest {
 
+    private companion object {
+        /** Orders on one page, written out here so that a change in the app is noticed. */
+        const val PAGE = 7
+    }
+
     /**
      * JUnit makes a new instance of the class for each test, so every test gets its own rule and
      * server.
@@ -100,56 +106,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun ordersComeInPagesOfSevenAndOpenTheirDetails() {
-        // Nine orders are more than one page of seven, so a second page of two has to be
-        // requested.
-        val ids = OrderFixture.sellerWithOrders(backend, 9)
-
-        val (main, list) = openHistory()
-        list.layoutTall()
-        // header row plus the first page of 7, then the next page once the list has been scrolled
-        list.scrollBy(0, 1)
-        list.layoutTall()
-        val adapter = list.adapter!!
-        // Rows of view type 2 are the order rows; 7 from the first page plus 2 from the second
-        // give 9, and the total of 10 leaves exactly one other row, the header.
-        val orderRows = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 2 }
-        assertEquals(9, orderRows.size)
-        assertEquals(10, adapter.itemCount)
-
-        // newest first; a tap opens that order's details
-        list.findViewHolderForAdapterPosition(orderRows.first())!!.itemView.findViewById<View>(R.id.order_card)!!.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, started.component!!.className)
-        // The id travels in the "order" extra; the default of -1 makes a missing extra fail the
-        // comparison.
-        assertEquals(ids.last(), started.getIntExtra("order", -1))
-    }
-
-    @Test
-    fun backOnTheScreenEveryOrderIsListedOnce() {
-        // Sixteen orders take pages of 7, 7 and 2.
-        val ids = OrderFixture.sellerWithOrders(backend, 16)
-        val screen = historyScreen()
-        // back from another screen: the list is loaded again, then scrolled to its end
-        screen.pause().resume()
-        val (_, list) = orderList(screen.get())
-        list.layoutTall()
-        list.scrollBy(0, 1)
-        list.layoutTall()
-        // Ids come back oldest first, so reversing them gives the newest-first order the list must
-        // show.
-        assertEquals(ids.reversed(), list.orderIds())
-    }
-
-    @Test
-    fun aPageThatFailedOfflineComesWithTheNextScroll() {
-        val ids = OrderFixture.sellerWithOrders(backend, 9)
+    /**
+     * Asks for a further page: all loaded rows are bound, the list is moved by one pixel and laid
+     * out again. Whether the page arrives depends on the network.
+     */
+    private fun RecyclerView.scrollOn() {
+        layoutTall()
+        scrollBy(0, 1)
+        layoutTall()
+    }
+
+    /**
+     * Scrolls on at least once more than there are pages after the first, so a page that is listed
+     * again past the end shows up too. The number of rounds is fixed, so a list that never stops
+     * growing fails the test instead of hanging it.
+     */
+    private fun RecyclerView.scrollToEnd(orders: Int) {
+        repeat(orders / PAGE + 1) { scrollOn() }
+    }
+
+    /**
+     * Opens the sales tab, which loads its first page, and then takes the phone offline. Returns
+     * the list and a function that brings the network back.
+     */
+    private fun salesTabGoneOffline(): Pair<RecyclerView, () -> Unit> {
         // Starting on ManualInputFragment means the history fragment is created by switching tabs,
         // not through the screen extra.
         val main = historyScreen(ManualInputFragment::class.java.name).get()
-        // the sales tab loads its first page, then the phone goes offline before the next one
         val navigation = main.findViewById<AHBottomNavigation>(R.id.bottom_navigation)!!
         // Tab 1 is the sales tab; passing true lets the navigation's tab listener run, so the
         // fragment is actually shown.
@@ -160,14 +143,101 @@
         // A null active network makes the app see the phone as offline.
         shadowOf(manager).setActiveNetworkInfo(null)
         val (_, list) = orderList(main)
-        list.layoutTall()
-        // Only the first seven orders arrived; the request for the second page failed while
-        // offline.
-        assertEquals(ids.reversed().take(7), list.orderIds())
-        shadowOf(manager).setActiveNetworkInfo(online)
+        return list to { shadowOf(manager).setActiveNetworkInfo(online) }
+    }
+
+    @Test
+    fun ordersComeInPagesOfSevenAndOpenTheirDetails() {
+        // Nine orders are more than one page of seven, so a second page of two has to be
+        // requested.
+        val ids = OrderFixture.sellerWithOrders(backend, 9)
+
+        val (main, list) = openHistory()
+        // Nothing has been scrolled yet, so only the newest seven may be there.
+        assertEquals(ids.reversed().take(PAGE), list.orderIds())
+        // the next page comes once the list has been scrolled
+        list.scrollOn()
+        assertEquals(ids.reversed(), list.orderIds())
+        val adapter = list.adapter!!
+        // Rows of view type 2 are the order rows; 7 from the first page plus 2 from the second
+        // give 9, and the total of 10 leaves exactly one other row, the header.
+        val orderRows = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 2 }
+        assertEquals(9, orderRows.size)
+        assertEquals(10, adapter.itemCount)
+
+        // newest first; a tap opens that order's details
+        list.findViewHolderForAdapterPosition(orderRows.first())!!.itemView.findViewById<View>(R.id.order_card)!!.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, started.component!!.className)
+        // The id travels in the "order" extra; the default of -1 makes a missing extra fail the
+        // comparison.
+        assertEquals(ids.last(), started.getIntExtra("order", -1))
+    }
+
+    @Test
+    fun backOnTheScreenEveryOrderIsListedOnce() {
+        // Sixteen orders take pages of 7, 7 and 2.
+        val ids = OrderFixture.sellerWithOrders(backend, 16)
+        val screen = historyScreen()
+        // back from another screen: the list is loaded again, then scrolled to its end
+        screen.pause().resume()
+        val (_, list) = orderList(screen.get())
+        list.scrollOn()
+        // Ids come back oldest first, so reversing them gives the newest-first order the list must
+        // show.
+        assertEquals(ids.reversed(), list.orderIds())
+    }
+
+    @Test
+    fun backFromTheEndOfTheListEveryOrderIsListedOnce() {
+        val ids = OrderFixture.sellerWithOrders(backend, 16)
+        val screen = historyScreen()
+        // All three pages are loaded before the screen is left.
+        val (_, before) = orderList(screen.get())
+        before.scrollToEnd(ids.size)
+        assertEquals(ids.reversed(), before.orderIds())
+
+        // The reload must neither repeat orders nor go on from the last page.
+        screen.pause().resume()
+        val (_, list) = orderList(screen.get())
+        list.scrollToEnd(ids.size)
+        assertEquals(ids.reversed(), list.orderIds())
+    }
+
+    @Test
+    fun afterAFullLastPageNoOrderIsRepeated() {
+        // Fourteen orders fill two pages exactly, so the length of the second page does not tell
+        // that it is the last.
+        val ids = OrderFixture.sellerWithOrders(backend, 14)
+        val (_, list) = openHistory()
+        list.scrollToEnd(ids.size)
+        assertEquals(ids.reversed(), list.orderIds())
+    }
+
+    @Test
+    fun aPageThatFailedOfflineComesWithTheNextScroll() {
+        val ids = OrderFixture.sellerWithOrders(backend, 9)
+        val (list, goOnline) = salesTabGoneOffline()
+        // The second page is asked for while the phone is offline, so that request has to fail
+        // and only the first seven orders are listed.
+        list.scrollOn()
+        assertEquals(ids.reversed().take(PAGE), list.orderIds())
+        goOnline()
         // With the network back, the next scroll has to request the failed page again.
         list.scrollBy(0, 1)
         list.layoutTall()
+        assertEquals(ids.reversed(), list.orderIds())
+    }
+
+    @Test
+    fun scrollingOnWhileOfflineSkipsNoPage() {
+        val ids = OrderFixture.sellerWithOrders(backend, 16)
+        val (list, goOnline) = salesTabGoneOffline()
+        // Several attempts fail in a row; none of them may count as a page that was loaded.
+        repeat(3) { list.scrollOn() }
+        assertEquals(ids.reversed().take(PAGE), list.orderIds())
+        goOnline()
+        list.scrollToEnd(ids.size)
         assertEquals(ids.reversed(), list.orderIds())
     }
 
